After logging out, the mine tab header keeps showing the previous user's avatar, name and appraiser mark until a reload succeeds, and indefinitely if it fails. The header should switch to its not-logged-in look as soon as logout happens. Menu rows can wait for the reload.

In onSubscriberDataChanged, LOGOUT is treated like the other four keys: once the first load has happened, it only calls loadData. Nothing on screen changes at that moment, so the header depends entirely on the answer. If the request fails, getInfoFailure shows the failure page only when mMineMode is null; with earlier data it just stops the spinner. A user who logs out on a poor connection therefore still sees the old account at the top of the tab.

I reset the header in the LOGOUT case before the reload starts, using the default avatar, the mine_mine_unlogin text and a hidden appraiser mark. Clearing mMineMode instead is tempting, but a failed reload would then swap the whole tab for the failure page, taking away a menu that is still useful. Resetting inside getInfoFailure would be too late and would also hit ordinary failed refreshes, where keeping the current user is right. The menu rows stay as they are until the reload answers, because the server decides what a logged-out visitor sees.

Take a header showing "Anna" with the appraiser mark. Today, LOGOUT followed by a failed request leaves "Anna" and the mark in place. With the change, the name becomes the mine_mine_unlogin string and the mark is GONE before loadData runs, and the failure leaves that state alone. For "modify_nickname" both versions do the same thing: loadData, with no reset.

The reset touches views directly, so it returns early when getView() is null, in case the event arrives after the view is destroyed. I assume the event is delivered on the main thread, which still has to be checked. A request already in flight at logout could probably repaint the old name briefly, until the later reload answers. A test should send LOGOUT after a successful load, fail the reload and check all three header views, then check that another key leaves them untouched.

@@ -201,6 +201,10 @@
         // Events that arrive before the first load are dropped, since lazyLoadFrg fetches fresh
         // data then anyway.
         if (mIsprepared && mHasLoadedOnce) {
+            // The header must not wait for the reload, which may be slow or fail.
+            if ("LOGOUT".equals(key)) {
+                showLogoutHeader();
+            }
             if ("USER_INFO_UPDATED".equals(key) || "modify_nickname".equals(key) || "LOGIN_SUCCESS".equals(key) || "LOGOUT".equals(key) || "identify_done".equals(key)) {
                 loadData();
             }
@@ -240,11 +244,25 @@
 
     @Override
     public void getInfoFailure() {
-        // A failure after earlier data leaves that data on screen and only stops the spinner.
+        // A failure after earlier data leaves the screen as it is and only stops the spinner.
+        // After a logout the header has already been reset by showLogoutHeader.
         if (mMineMode == null) {
             showLoadFail();
         }
         stopRefresh();
+    }
+
+    /**
+     * 退出登录后立即重置头部
+     */
+    private void showLogoutHeader() {
+        // The event can arrive after the view is destroyed, and then there is nothing to reset.
+        if (getView() == null) {
+            return;
+        }
+        mImgUser.setImageResource(R.mipmap.mine_default_head);
+        mTvUserName.setText(getString(R.string.mine_mine_unlogin));
+        mTvAppraiser.setVisibility(View.GONE);
     }
 
     /**
